The phone number list request repeats itself in ways that make it harder to change safely. The form field name for the token is written once as the map key and again inside the text that feeds the digest, so renaming one without the other would silently break the signature. The type is stored in a field, the timeout and tag are bare literals, and one override only forwards to its parent. The class should say each of these once and keep the body-building step apart from the Volley plumbing. Requests, body, digest and error handling must stay exactly as today.

Today the constructor does two unrelated jobs in one block. It configures the Volley request by setting the listener, the tag "TELNO_LIST_TAG" and a DefaultRetryPolicy with 30000 as the timeout. It also builds the form body by reading AppConfig.INSTANCE.getToken(), computing hsd with Hmac.getSha256, and putting both into the mutable params HashMap. The body-building part is where the real duplication sits. The literal "rae_token" appears as the map key, and the same name appears again as the prefix "rae_token=" in the digest input. The comment says plainly that the digest input is the same text as the form field it accompanies. Nothing in the code enforces that, so the two copies can drift apart.

I want the field name held in one constant and used both as the map key and in the digest prefix, so that a rename cannot break the signature. The "hsd" key gets a constant as well, so both body keys sit together. The fixed suffix literal after the token stays exactly where it is, character for character, inside the digest expression. I am not touching what is signed or how. The only difference is that the prefix is built from the constant plus "=". That produces the same text it produces today.

I am also moving body construction into a private static helper that takes the token and returns the map. Because it is static, it cannot reach instance state, which makes clear that the body depends only on the token read once at construction. The constructor then has a single line for the body, and params can become a final Map assigned there. The old comment about the token being read only at construction stays true, so I keep it next to that call. The comment about the digest input moves onto the helper, reworded so it still describes the same text.

I considered leaving the params field non-final and filling it in place, as it is filled now. Returning a fresh map from the helper is simpler, though, and it lets the field be final. getParams still returns this.params, so Volley form-encodes the same two entries. The field's declared type changes from HashMap to Map. It is private, so nothing outside sees the change, and HashMap is still used inside the helper, which keeps its import needed.

The timeout and the tag become named constants. The tag keeps its exact value, so any code that cancels by that string through RequestQueue.cancelAll keeps working. The constant stays private because exposing it would be a new feature rather than a cleanup. The comment explaining what the tag is for moves to the constant. The timeout stays 30000, and the retry count and backoff still come from DefaultRetryPolicy's defaults.

Two more members only restate defaults. The clazz field holds TelnoListType.class and is used once, in parseNetworkResponse, so passing TelnoListType.class to gson.fromJson directly says the same thing with one less field. The deliverError override only calls super.deliverError with the same argument. Removing it leaves Request's public deliverError as the method that runs. deliverResponse still calls this.deliverError when the listener is null, and that now resolves to the inherited method with identical behaviour. VolleyError is still used there, so its import stays.

For a concrete case, take a token of "abc". Today params maps rae_token to "abc" and hsd to Hmac.getSha256 of "rae_token=abc" followed by the fixed suffix. Under the new lines the helper computes PARAM_RAE_TOKEN + "=" + "abc" + the same suffix. That is the identical string, so the same digest is sent and the map holds the same two entries. If getToken returns null, string concatenation today gives "rae_token=null" plus the suffix and puts a null value under rae_token. The helper performs the same concatenation and the same put, so that edge case is unchanged too.

Parsing is untouched apart from the class literal. The response is still decoded with HttpHeaderParser.parseCharset and handed to Gson. The same three exception types are still caught and wrapped in a ParseError. Construction order is unchanged: the tag and retry policy are set before the body is built, and the token is still read exactly once, in the constructor, so a request still carries the token that was current when it was created. The caller in the login list activity constructs the request with a URL and listeners and adds it to the queue. That call compiles and behaves as before, because the public constructor and the listener interface keep their signatures.

A test should pin down the body. Set a known token in AppConfig, build the request and call getParams. It should assert exactly two keys, rae_token holding the token and hsd equal to Hmac.getSha256 of "rae_token=" plus the token plus the suffix, with the expected digest computed independently from the literal prefix rather than from the new constant. A second check should confirm getTag still returns "TELNO_LIST_TAG" and that the retry policy's current timeout is 30000.

It would also help to cover delivery. A request built with a null listener should route a VolleyError with the message "ResponseListener is Null." to the error listener, which shows that dropping the forwarding override changed nothing. A malformed JSON body passed to parseNetworkResponse should still yield a ParseError.

@@ -28,34 +28,47 @@
 
 public class TelnoListRequest extends Request<TelnoListType> {
 
+    // The tag lets pending list requests be cancelled together through RequestQueue.cancelAll.
+    private static final String REQUEST_TAG = "TELNO_LIST_TAG";
+    private static final int TIMEOUT_MS = 30000;
+
+    // Form field names of the request body.
+    private static final String PARAM_RAE_TOKEN = "rae_token";
+    private static final String PARAM_HSD = "hsd";
+
     private final TelnoListRequestResponseListener listener;
     private final Gson gson = new Gson();
-    private HashMap<String, String> params = new HashMap<>();
-
-    private final Class<TelnoListType> clazz = TelnoListType.class;
+    private final Map<String, String> params;
 
     public TelnoListRequest(String endpoint,
                            TelnoListRequestResponseListener listener,
                            Response.ErrorListener errorListener) {
         super(Method.POST, endpoint, errorListener);
         this.listener = listener;
-        // The tag lets pending list requests be cancelled together through RequestQueue.cancelAll.
-        this.setTag("TELNO_LIST_TAG");
+        this.setTag(REQUEST_TAG);
         this.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
+                TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
 
         // リクエストボディの作成
-        String raeToken = AppConfig.INSTANCE.getToken();
-        // The digest input is "rae_token=" plus the token plus a fixed suffix, the same text as
-        // the form field it accompanies. The token is read only here, so a request keeps the token
-        // current at construction.
-        String hsd= Hmac.getSha256("rae_token=" + raeToken  + "HS_KEY_PLACEHOLDER");
+        // The token is read only here, so a request keeps the token current at construction.
+        this.params = buildParams(AppConfig.INSTANCE.getToken());
+    }
 
-        this.params.put("rae_token", raeToken);
-        this.params.put("hsd",  hsd);
+    /**
+     * Builds the form body from the token: the token itself and its digest. The digest input is
+     * the rae_token field in name=value form plus a fixed suffix, so the field name is taken from
+     * the same constant as the map key.
+     */
+    private static Map<String, String> buildParams(String raeToken) {
+        String hsd = Hmac.getSha256(PARAM_RAE_TOKEN + "=" + raeToken + "HS_KEY_PLACEHOLDER");
+
+        Map<String, String> body = new HashMap<>();
+        body.put(PARAM_RAE_TOKEN, raeToken);
+        body.put(PARAM_HSD, hsd);
+        return body;
     }
 
     @Override
@@ -75,11 +88,6 @@
     }
 
     @Override
-    public void deliverError(VolleyError error) {
-        super.deliverError(error);
-    }
-
-    @Override
     protected Response<TelnoListType> parseNetworkResponse(NetworkResponse response) {
         try {
             // parseCharset falls back to ISO-8859-1 when Content-Type names no charset.
@@ -87,7 +95,7 @@
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             return Response.success(
-                    gson.fromJson(json, clazz),
+                    gson.fromJson(json, TelnoListType.class),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException
                 | JsonSyntaxException
